The vibration switch on the settings screen forgets what the user chose. Sound is remembered across restarts, but vibration goes back to "on" every time the screen is rebuilt. The switch also opens showing whatever icon the layout has by default instead of the actual state, so the icon and the real setting can disagree until the first tap. Vibration should be remembered like sound, the switch should show the stored state as soon as the screen opens, and other screens should be able to ask whether vibration is on.

Today the vibration toggle lives only in the `vibrateEnabled` field, which is declared `true` alongside `soundEnabled`. The comment above the field says as much: it starts true each time the activity is created and is never saved. The header comment of the class confirms this. Vibration is kept only in a field of this activity, while sound goes through AppPreferences and survives restarts.

That causes two visible problems. When the user turns vibration off, leaves the settings screen and comes back, a fresh activity starts with `vibrateEnabled = true` again, so the choice is lost. The same happens on any rotation or rebuild. The second problem is in `initViews`, where the sound switch gets its icon from `AppPreferences.isVoiceEnabled()` but the vibration switch gets no icon at all. The code comment there admits it shows the layout's default until first tapped. If that default happens to be the off drawable, the screen shows "off" while the field says `true`. The first tap then flips the field to `false` and sets the off icon, so nothing appears to change on screen.

The natural fix would be to do for vibration exactly what sound does, with a static getter and setter on AppPreferences. I cannot count on AppPreferences having a vibration pair, though, and that class belongs elsewhere in the program. Inventing methods on it from here would mean calling code that probably does not exist. Android's own SharedPreferences is already available through the Activity this class extends, so I store the flag there, in a small preferences file owned by this screen. I give the file name and key as public constants, `SETTINGS_PREFS_NAME` with value "wuyou_settings" and `KEY_VIBRATE_ENABLED` with value "vibrate_enabled". This adds a new stored key and does not touch any existing stored value or the sound flag.

Storing the flag is only useful if something can read it, so I also add a public static `isVibrateEnabled(Context)`. A screen that vibrates, such as navigation, can call it without the settings activity being open. It opens the same file in `Context.MODE_PRIVATE` and returns the stored boolean, falling back to `DEFAULT_VIBRATE_ENABLED`. That constant is `true`, the same value the field starts with today, so a user who never touched the switch sees no change in behaviour.

Inside the activity I keep the `vibrateEnabled` field instead of reading preferences on every tap. The sound branch reads the stored flag each time, but here the field is already what the toggle logic uses. Keeping it as a mirror that is loaded once in `initViews` and written back on every change keeps the click handler simple. The `soundEnabled` field stays as it is. Its declaration only changes its neighbour's initialiser to the named default.

`initViews` now opens the preferences into a `settingsPrefs` field and loads `vibrateEnabled` from it before the vibration switch is looked up. After the listener is attached it calls a new `updateVibrateIcon()`. That helper picks `R.drawable.on` or `R.drawable.off` from the field, the same drawables the sound switch uses. The comment that said no icon is set is replaced, because it would now be false.

The click branch for `R.id.imageView8` becomes a single call, `setVibrateEnabled(!vibrateEnabled)`. That method assigns the field, writes the key with `edit().putBoolean(...).commit()` and then refreshes the icon. Routing the flip through one method means the field, the stored value and the icon cannot drift apart. On a tap, each of them changes in exactly one place. I use `commit()` rather than `apply()` so it works on the older API levels this code looks aimed at. The write is a single boolean in a tiny file, so blocking the UI thread is not a real concern.

Here is a first example. A user opens settings with nothing stored, taps vibration once and reopens the screen. Today the tap sets the off icon and `vibrateEnabled = false`. On reopen the field is `true` again and the icon is the layout default, so the choice is gone. After the change, the first open reads the missing key as `true` and shows the on icon. The tap stores `false` and shows off. On reopen `getBoolean` returns `false`, the field is `false` and the off icon is set immediately.

A second example is the mismatch case. Suppose the layout's default background for the switch is the off drawable. Today a fresh screen shows off with the field at `true`. The first tap sets off again and the field to `false`, so the user sees no change. The second tap is needed to reach on. After the change, the fresh screen explicitly shows on, which agrees with the field, and every tap visibly flips the icon.

Edge cases are few. `settingsPrefs` is assigned in `initViews`, which runs from `onCreate` before any click can arrive, so `setVibrateEnabled` never sees it null. `updateVibrateIcon` is first called after `vibrateSwitch` has been found, so the view exists. The static reader does not depend on the activity at all, and any context works since the file mode is private to the app. The clear-cache dialog and `SettingsConfirmListener` are untouched. That listener receives this activity, and if clearing the cache also wipes shared preferences the vibration flag would probably fall back to on. That is a reasonable reset, but it still has to be checked against what the listener actually deletes.

Nothing a caller relies on changes. PersonalActivity still starts this class with a plain intent, and the `SettingsConfirmListener(SettingsActivity, ClearCacheDialog)` constructor still gets the same arguments from `showClearCacheDialog`. The new public constants and static method are additions only.

Besides the code, two comments need mending. The header comment has to say vibration is now stored and survives restarts, and mention the reader other screens can use. The javadoc above the boolean fields has to describe the field as a mirror of the stored flag instead of something that is never saved. The old click-branch comment about flipping the field is reworded to say the stored flag is flipped and the field and icon follow.

Imports need `android.content.Context` for the mode constant and the static method's parameter, and `android.content.SharedPreferences` for the field and the local. I slot them into the existing alphabetical `android.content` group around `Intent`.

A test should pin down a few things. With no stored value, the screen shows the on icon and `isVibrateEnabled` returns true. One tap stores false, and after recreating the activity the switch shows off. A second tap stores true again. `isVibrateEnabled` called from another context always agrees with what the switch last showed. The sound switch should behave exactly as before through all of this.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu and routes each row to its own screen. Two image switches toggle sound
  * and vibration, and clearing the cache opens a confirmation dialog. Sound is stored through
- * AppPreferences and survives restarts. Vibration is kept only in a field of this activity.
+ * AppPreferences and survives restarts. Vibration is stored in this activity's own preferences
+ * file and survives restarts as well; other screens can read it through isVibrateEnabled.
  */
 package com.torveto.wuyou.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,11 +30,24 @@
 	private TextView cityText;
 	private ImageView soundSwitch, vibrateSwitch;
 	/**
-	 * vibrateEnabled starts true each time the activity is created and is never saved, so the
-	 * vibration switch resets whenever the screen is rebuilt.
+	 * Name of the preferences file that holds the settings kept by this screen alone.
 	 */
-	private boolean soundEnabled = true, vibrateEnabled = true;
+	public static final String SETTINGS_PREFS_NAME = "wuyou_settings";
+	/**
+	 * Key of the vibration flag inside SETTINGS_PREFS_NAME.
+	 */
+	public static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+	/**
+	 * Vibration is on until the user turns it off for the first time.
+	 */
+	private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+	/**
+	 * vibrateEnabled mirrors the stored vibration flag. It is loaded in initViews and written
+	 * back on every tap, so the switch keeps its state when the screen is rebuilt.
+	 */
+	private boolean soundEnabled = true, vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
 	private AppPreferences userSession;
+	private SharedPreferences settingsPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,13 @@
 		} else {
 			soundSwitch.setBackgroundResource(R.drawable.off);
 		}
-		// No icon is set here for the vibration switch, so it shows the layout's default until it
-		// is first tapped.
+		// The vibration icon is set from the stored flag so it matches what was chosen last time.
+		settingsPrefs = getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		vibrateEnabled = settingsPrefs.getBoolean(KEY_VIBRATE_ENABLED,
+				DEFAULT_VIBRATE_ENABLED);
 		vibrateSwitch = (ImageView) findViewById(R.id.imageView8);
 		vibrateSwitch.setOnClickListener(this);
+		updateVibrateIcon();
 		cityText = (TextView) findViewById(R.id.tv_city);
 		// The city label is read once at creation and is not updated again here.
 		cityText.setText(userSession.getCurrentCity());
@@ -89,6 +108,36 @@
 		// The listener is given both this activity and the dialog so it can act on both when the
 		// user confirms.
 		dialog.setConfirmListener(new SettingsConfirmListener(this, dialog));
+	}
+
+	/**
+	 * Tells whether vibration is turned on, as last chosen on the settings screen. Screens that
+	 * vibrate can call this without opening the settings screen first.
+	 */
+	public static boolean isVibrateEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_VIBRATE_ENABLED, DEFAULT_VIBRATE_ENABLED);
+	}
+
+	/**
+	 * Stores the vibration flag, keeps the field in step and swaps the icon to match.
+	 */
+	private void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		settingsPrefs.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).commit();
+		updateVibrateIcon();
+	}
+
+	/**
+	 * Shows the on or off icon for the vibration switch according to vibrateEnabled.
+	 */
+	private void updateVibrateIcon() {
+		if (vibrateEnabled) {
+			vibrateSwitch.setBackgroundResource(R.drawable.on);
+		} else {
+			vibrateSwitch.setBackgroundResource(R.drawable.off);
+		}
 	}
 
 	@Override
@@ -125,14 +174,8 @@
 			startActivity(intent);
 			break;
 		case R.id.imageView8: // 振动设置
-			// Each tap flips the field and swaps the icon to match.
-			if (vibrateEnabled) {
-				vibrateSwitch.setBackgroundResource(R.drawable.off);
-				vibrateEnabled = false;
-			} else {
-				vibrateSwitch.setBackgroundResource(R.drawable.on);
-				vibrateEnabled = true;
-			}
+			// Each tap flips the stored flag; the field and the icon follow it.
+			setVibrateEnabled(!vibrateEnabled);
 			break;
 		case R.id.relativeLayout6:
 			showClearCacheDialog();
